When auto height is on, the row header throws away any height the user gave a row. Heights reported through "rowHeightExt" are stored per row, but recounting never reads them. A row the user dragged taller snaps back the next time a column is resized or the model changes.

The stored heights also drift away from their rows. Plain model inserts and deletes, structure changes and row moves do not shift them. A row's chosen height should follow that row. Auto height should only ever make a row taller than the height chosen for it, never lower.

Today recountRowHeight does nothing unless autoHeight is on. For each row it reads the recorded entry from rowHeight, then overwrites it with minRowHeight on the very next line. It then takes the maximum of that and the renderers' preferred heights and writes the result with parentTable.setRowHeight. So the list filled by propertyChange on "rowHeightExt" is collected but never used. The dead assignment shows the intent was to start from the recorded value. The visible effect: with autoHeight on, a user resizes a row, then the user widens a column. columnMarginChanged recounts every row and the user's height is gone.

Honouring the recorded height is only half the job, because the list must describe the right rows. tableChanged adjusts it only for AdvancedTableModelEvent ROW_ADD and ROW_REMOVE. A plain TableModelEvent of type INSERT or DELETE leaves the list untouched. That is what a DefaultTableModel sends, and probably what ExtendedTable passes on for ordinary models. Once the list is read during recounting, a misaligned entry would inflate the wrong row. ROW_MOVE swaps the table heights of the two rows but not their entries in rowHeight, so the recorded height stays at the old index.

There is a subtler trap in the ROW_MOVE branch and in recountRowHeight itself. Both call parentTable.setRowHeight. ExtendedTable probably fires "rowHeightExt" from its per-row setRowHeight, since that is where the IntPair values come from; this still has to be checked, but the design has to survive it. If it does fire, every height the header computes would be recorded as if the user had chosen it. Rows could then never shrink after their content gets smaller, because the last computed height becomes a floor. In ROW_MOVE the two calls would write the swapped table heights into the list before any swap of entries could run. Swapping the entries afterwards would then undo the move.

So I introduce a private boolean, adjustingHeights, that is true only while the header itself sets row heights. propertyChange still calls update for every "rowHeightExt" event, but it stores the height only when row is non-negative and the flag is false. Every setRowHeight the header makes is wrapped in try/finally. A throwing call, such as setRowHeight with a bad row index in ROW_MOVE, must not leave the flag stuck at true and silently stop all later recording. In ROW_MOVE, after the two table heights are swapped under the flag, the two list entries are swapped too. That only happens when both indices are within the list.

I considered another way to tell user heights from computed ones: compare the incoming height with what recountRowHeight last computed. That relies on equality of numbers and breaks when the user happens to drag to exactly the computed height. A flag that marks the header's own writes is simpler and exact. I also considered making a recorded height override the content entirely, but a row the user makes smaller than its text would then cut the text off. The floor keeps auto height's promise that content fits and respects a user who wants more room.

For plain events I add branches that run only when the event is not an AdvancedTableModelEvent, so advanced events keep exactly their present handling apart from the ROW_MOVE entry swap and the size check that follows. An event whose first row is TableModelEvent.HEADER_ROW is a structure change. Every row is replaced, so no recorded height belongs to anything and the list is cleared. An INSERT inserts one -1 entry per row from row1 to row2 inclusive, or appends past the end. row2 is capped at the table's last row so a malformed last row cannot make the loop run away. A DELETE removes row2 down to row1, capped at the list's end, going backwards so indices stay valid. These helpers run before the existing clamp of row1 and row2, so they see the event's own indices.

Even with careful bookkeeping the list can drift. An advanced ROW_ADD that really adds several rows inserts only one entry, and a model may report a range that does not quite match the row change. So after rows is re-read from parentTable.getRowCount(), and before the recount, the list is trimmed from its end or padded with -1 entries until its size equals the row count. That restores the invariant setTable establishes: one entry per table row. When the list was already right this does nothing.

Two examples. Take five rows and a list of -1, 60, -1, -1, -1, where the user made row 1 sixty pixels tall. A DefaultTableModel insertRow at index 0 fires INSERT with first and last row 0. Today the list stays at five entries while the table has six rows, and the 60 sits at index 1, which is now the former row 0. With the new code the list becomes -1, -1, 60, -1, -1, -1, and the 60 stays with the row the user resized. The recount that follows also starts each row at the larger of minRowHeight and its entry.

For the height itself, take minRowHeight 18, a recorded 60 for a row, and cells whose renderers prefer 16 and 34. Today the row becomes 34. With the new lines it starts at the maximum of 18 and 60, stays 60 past both cells, and is set to 60. A row whose entry is -1 starts at the maximum of 18 and -1, which is 18, and still ends at 34. Rows with no recorded height therefore behave exactly as before. The exception handling is unchanged: a renderer that throws leaves the row at the largest height gathered so far, which now includes the recorded one.

Turning autoHeight off does not change anything here. recountRowHeight still returns at once, and the ROW_MOVE swap and list bookkeeping happen either way. That is correct, since heights recorded while auto height is off should still apply once it is turned on.

Callers keep their contract. ExtendedTable and TableRowHeaderUI use only public methods whose signatures and results do not change. getMinRowHeight, the resizing getters and getHeaderRect read parentTable or plain fields and are untouched. The new flag and helpers are private. No public name, property name or event is added or renamed, so "table", "renderer", "rowHeight" and "rowHeightExt" mean what they meant. The one change a user will see is the one asked for: with autoHeight on, a row the user enlarged keeps at least that height when the table recounts.

The comments must match. The rowHeight field comment gains the facts that the header's own writes are not recorded, that entries follow inserts, deletes and moves, and that recounting never goes below an entry. The ROW_MOVE comment now mentions the entry swap. The propertyChange comment notes that changes during the header's own adjustments only repaint. The recountRowHeight javadoc now names the recorded height among the candidates, and its example gains the recorded 60 to match the new result.

A test should pin several things down. With autoHeight on and a recorded 60, a recount gives 60 while content prefers 34. With the entry at -1 it gives 34. Inserting at 0 through a DefaultTableModel shifts the recorded entry to index 2, and deleting row 0 afterwards brings it back to index 1. A structure change leaves the list as all -1 with one entry per row. A ROW_MOVE of rows 1 and 3 swaps both the table heights and the entries. Finally, a recount does not itself create recorded entries, which is checked by shrinking the content and recounting again: the row must become lower.

@@ -63,9 +63,16 @@
 	private boolean autoHeight = false;
 	/**
 	 * Holds one entry per table row, where -1 means no height has been recorded; "rowHeightExt"
-	 * property changes store real values here.
+	 * property changes store real values here, except those caused by the header's own
+	 * setRowHeight calls. tableChanged keeps each entry with its row when rows are inserted,
+	 * deleted or moved, and recountRowHeight never makes a row lower than its entry.
 	 */
 	private List<Integer> rowHeight;
+	/**
+	 * True while this header itself sets row heights, so the "rowHeightExt" changes it causes are
+	 * not taken for heights chosen by the user.
+	 */
+	private boolean adjustingHeights = false;
 
 	public TableRowHeader() {
 		initLocalVars();
@@ -244,12 +251,19 @@
         	if((evt instanceof AdvancedTableModelEvent)){
 	        	AdvancedTableModelEvent aevt = (AdvancedTableModelEvent)evt;
 	        	// For ROW_MOVE the heights of the first and last row are swapped, so each
-	        	// height stays with its row.
+	        	// height stays with its row; their recorded heights are swapped the same way,
+	        	// and the table heights are set without being recorded.
 	        	if(aevt.getExtType() == AdvancedTableModelEvent.ROW_MOVE){
 	        		int h1 = parentTable.getRowHeight(row1);
 	        		int h2 = parentTable.getRowHeight(row2);
-	        		parentTable.setRowHeight(row1, h2);
-	        		parentTable.setRowHeight(row2, h1);       		
+	        		adjustingHeights = true;
+	        		try{
+	        			parentTable.setRowHeight(row1, h2);
+	        			parentTable.setRowHeight(row2, h1);
+	        		}finally{
+	        			adjustingHeights = false;
+	        		}
+	        		swapRecordedHeights(row1, row2);
 	        	}
         		else if(aevt.getExtType() == AdvancedTableModelEvent.ROW_ADD){
         			// For ROW_ADD a -1 entry is inserted at row1, or appended when row1 is past the
@@ -266,6 +280,17 @@
         				rowHeight.remove(row1);
         		}
 	        }
+	        else if(row1 == TableModelEvent.HEADER_ROW){
+	        	// A structure change replaces every row, so no recorded height belongs to any
+	        	// row any more; the size check below refills the list with -1 entries.
+	        	rowHeight.clear();
+	        }
+	        else if(evt.getType() == TableModelEvent.INSERT){
+	        	insertRecordedHeights(row1, row2);
+	        }
+	        else if(evt.getType() == TableModelEvent.DELETE){
+	        	removeRecordedHeights(row1, row2);
+	        }
 		    // Insert and delete events have both indices clamped into 0..rows. UPDATE events keep
 		    // theirs, so a whole-table update with last row Integer.MAX_VALUE reaches the check
 		    // below, which sets row2 to rows-1 and recounts every row.
@@ -277,6 +302,8 @@
 		    }       	
 			// The bound is re-read because the model change may have altered the row count.
 			rows = parentTable.getRowCount();
+			// Whatever the event reported, the list ends with exactly one entry per row.
+			syncRecordedHeights(rows);
 			if(rows>0){
 				// A negative or too large last row widens the recount to the last row.
 				if (row2 < 0 || row2>=rows) row2 = rows-1;
@@ -297,12 +324,13 @@
 		if(evt.getSource() instanceof TableColumn)return;
 		// The new value's get1 is the row and get2 is the height. The list grows with -1 entries
 		// up to that row before the set; for example, size 3 and row 5 adds indexes 3, 4 and 5. A
-		// negative row only repaints.
+		// negative row only repaints, and so does a change made while the header adjusts row
+		// heights itself.
 		if(evt.getPropertyName().equals("rowHeightExt")){
 			ExtendedTable.IntPair newHeight = (ExtendedTable.IntPair)evt.getNewValue();
 			int row = newHeight.get1();
 			int n = rowHeight.size();
-			if(row>=0){
+			if(row>=0 && !adjustingHeights){
 				for(int i = n; i<=row; i++ )
 					rowHeight.add(new Integer(-1));
 				rowHeight.set(row, new Integer(newHeight.get2()));
@@ -360,20 +388,20 @@
 	}
 	/**
 	 * Does nothing unless autoHeight is on, and row2 below row1 skips the loop. Each row in
-	 * row1..row2 inclusive gets the largest of minRowHeight and the preferred heights of the
-	 * renderers of its non-null cells. Example: a minimum of 18 with cells preferring 16 and 34
-	 * gives 34. An exception while rendering is swallowed, and the row keeps the largest height
-	 * gathered before it.
+	 * row1..row2 inclusive gets the largest of minRowHeight, its recorded height and the
+	 * preferred heights of the renderers of its non-null cells. Example: a minimum of 18 with
+	 * cells preferring 16 and 34 gives 34, or 60 when 60 is recorded for the row. An exception
+	 * while rendering is swallowed, and the row keeps the largest height gathered before it. The
+	 * heights set here are not recorded.
 	 */
 	private void recountRowHeight(int row1, int row2, int column){
 		if(!autoHeight) return;
 		int rowH;
 		int startColumn, endColumn;
 		for(;row1 <= row2; row1++){
-			rowH = -1;
-			if(row1>=0 && row1<rowHeight.size())	
-				rowH = rowHeight.get(row1);
 			rowH = minRowHeight;
+			if(row1>=0 && row1<rowHeight.size())
+				rowH = Math.max(rowH, rowHeight.get(row1));
 			try{
 				startColumn = 0;
 				endColumn = parentTable.getColumnCount();
@@ -388,8 +416,59 @@
 				}			
 			}catch(Exception es){
 			}
-			if(rowH > 1)
-				parentTable.setRowHeight(row1, rowH);
-		}
+			if(rowH > 1){
+				adjustingHeights = true;
+				try{
+					parentTable.setRowHeight(row1, rowH);
+				}finally{
+					adjustingHeights = false;
+				}
+			}
+		}
+	}
+	/**
+	 * Swaps the recorded heights of two rows, so a moved row keeps the height chosen for it.
+	 * Nothing happens unless both rows have entries.
+	 */
+	private void swapRecordedHeights(int row1, int row2){
+		if(row1 < 0 || row2 < 0 || row1 >= rowHeight.size() || row2 >= rowHeight.size())
+			return;
+		Integer h = rowHeight.get(row1);
+		rowHeight.set(row1, rowHeight.get(row2));
+		rowHeight.set(row2, h);
+	}
+	/**
+	 * Inserts a -1 entry for each row from row1 to row2 inclusive, appending those past the end
+	 * of the list. row2 is capped at the table's last row.
+	 */
+	private void insertRecordedHeights(int row1, int row2){
+		int last = parentTable.getRowCount()-1;
+		if(row2 > last) row2 = last;
+		if(row1 < 0 || row2 < row1) return;
+		for(int i = row1; i <= row2; i++){
+			if(i >= rowHeight.size())
+				rowHeight.add(new Integer(-1));
+			else
+				rowHeight.add(i, new Integer(-1));
+		}
+	}
+	/**
+	 * Removes the entries of rows row1 to row2 inclusive; row2 is capped at the list's end.
+	 */
+	private void removeRecordedHeights(int row1, int row2){
+		if(row2 >= rowHeight.size()) row2 = rowHeight.size()-1;
+		if(row1 < 0 || row2 < row1) return;
+		for(int i = row2; i >= row1; i--)
+			rowHeight.remove(i);
+	}
+	/**
+	 * Drops entries from the end of the list or pads it with -1 entries until it holds exactly
+	 * one entry per row.
+	 */
+	private void syncRecordedHeights(int rows){
+		while(rowHeight.size() > rows)
+			rowHeight.remove(rowHeight.size()-1);
+		while(rowHeight.size() < rows)
+			rowHeight.add(new Integer(-1));
 	}
 }
